When the instruction set of this backwards migrator cannot be built, the failure comes out exactly as the failing mapping raised it, with nothing saying which document or downgrade was being set up. Such a failure should name the document definition and both versions, arriving as an IllegalStateException that keeps the original failure's text and cause. Successful set-up must behave as today.

Today initInstructionSet creates a DefaultInstructionSet, takes its backward half and sets up the field mappings directly, with nothing around that work. Any runtime exception raised on the way, be it by the default set, a mapping builder or a phrasegroup mapping, leaves the method as it is. Its text is whatever the failing call wrote, and that call has no particular reason to know that the downgrade of ENDPOINT_STUDY_RECORD.SpecificSurfaceArea from 8.0 to 7.0 was being prepared. The program probably registers many migrators of this shape together, so a bare message about a path or a phrase group leaves the reader digging through the stack trace for the document concerned.

The method that builds the set is the right boundary, because the constructor's super call takes its result and so every way of creating the migrator passes through it. Guarding only registerWith would leave the public constructor with the bare failure. I keep initInstructionSet under its name with no parameters, let it do the guarding, and move the actual building into a helper beside it. That leaves the mapping chains as they are instead of indenting all of them inside a try block. The closing comment says the set returns straight to the super call, which stops being accurate, so I adjust it.

The message needs the definition name and the two versions. I could append the two VersionedDefinitionIdentifier objects, but how they print would still have to be checked, and a poor text form would defeat the purpose. The plain strings are already in the class as literals, with the definition name written twice. Turning them into constants lets the identifiers and the message share one source, and the identifiers receive the same values as before.

Suppose a mapping call throws an IllegalArgumentException with the text "unknown path". At present the caller gets just that. Afterwards it gets an IllegalStateException reading "Cannot set up the migration of ENDPOINT_STUDY_RECORD.SpecificSurfaceArea from 8.0 to 7.0: java.lang.IllegalArgumentException: unknown path", with the first exception as its cause. I append the exception itself and not only its message, so an UnsupportedOperationException without text still shows its class name where the message alone would print "null".

Only RuntimeException is caught. Errors, such as a class that fails to initialise, pass through untouched, since wrapping those as an illegal state would misdescribe them. The exception type does change for runtime failures, so any code that catches a specific type around registration has to be checked, though I think that is unlikely. A test should pin that construction still succeeds, and, with one mapping made to fail, that the message holds the name and both versions and that the cause is the same exception object. Forcing that failure probably needs static mocking.

@@ -23,16 +23,18 @@
         extends StandardDocumentMigrator {
     /**
      * The source is version 8.0 and the target 7.0. The definition name is identical on both
-     * sides.
+     * sides. The identifiers and the failure message of initInstructionSet share these values.
      */
+    private static final String DEFINITION_NAME = "ENDPOINT_STUDY_RECORD.SpecificSurfaceArea";
+    private static final String SOURCE_VERSION = "8.0";
+    private static final String TARGET_VERSION = "7.0";
+
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SpecificSurfaceArea"),
-                    "8.0");
+                    DocumentDefinitionIdentifier.valueOf(DEFINITION_NAME), SOURCE_VERSION);
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SpecificSurfaceArea"),
-                    "7.0");
+                    DocumentDefinitionIdentifier.valueOf(DEFINITION_NAME), TARGET_VERSION);
 
     public SpecificSurfaceAreaEndpointStudyRecordV8BackwardsMigrator() {
         // Delegates with the static identifiers, so this instance matches the one created in
@@ -55,6 +57,19 @@
     }
 
     private static MigrationInstructionSet initInstructionSet() {
+        try {
+            return buildInstructionSet();
+        } catch (final RuntimeException e) {
+            // The failing call does not know which document is being set up, so the definition and
+            // both versions are added here. The original exception stays attached as the cause.
+            throw new IllegalStateException(
+                    "Cannot set up the migration of " + DEFINITION_NAME + " from "
+                            + SOURCE_VERSION + " to " + TARGET_VERSION + ": " + e,
+                    e);
+        }
+    }
+
+    private static MigrationInstructionSet buildInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // backward() gives the downgrade half of the bidirectional set. Each setupIn below adds
         // its mapping to this object.
@@ -107,7 +122,8 @@
                         "AdministrativeData.StudyResultType", true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
                 .setupIn(instructionSet);
-        // The set returns to the constructor's super call holding all five mappings.
+        // initInstructionSet hands the set, holding all five mappings, to the constructor's super
+        // call.
         return instructionSet;
     }
 
